The drawing code in `DrawStagesLambda` packs pairs of floats into longs by hand wherever it needs a position, size, pivot or corner radius. The spelling varies from place to place, with the halves in either order and some going through an extra local. The card outline also works out the same size and corner radius again right after the fill. This is hard to check, and one missing mask would silently misplace a shape. Express the packing one way throughout and compute the card's shared geometry once. What is drawn must not change.

Every shape this class draws takes its geometry as a long, with x or width in the high half and y or height in the low half. Today each of those longs is assembled inline from `Float.floatToRawIntBits`, a shift by 32 and a mask with `0xFFFFFFFFL`. The base line does it for `start` and `end`, the rotation for `pivot`, the card for `topLeft`, `size`, `strokeSize` and two corner radii, and the label for its position. The layout is one convention, but the code restates it each time.

The restatements are not even alike. `start` puts the masked low half first and sends x through a separate `startXBits`, whereas `topLeft` writes the shifted high half first with an inline cast to long. Both are correct, but a reader has to work through precedence and widening to see that. The locals `startXBits`, `widthBits`, `centerXBits` and `strokeWidthBits` exist only to widen an int before the shift and say nothing about the drawing.

The card adds a second kind of repetition. The fill computes `size` from `itemWidth` and `itemHeight`, and the outline builds `strokeSize` from the same two floats. Likewise `cornerX`, `cornerY`, `strokeCornerX` and `strokeCornerY` are all `drawScope.toPx(corner)` with the same `corner`. The outline is meant to trace the same rect as the fill, yet nothing ties the two together: somebody could change the corner for one and leave the other behind.

I want a small private static helper, `packFloats(x, y)`, that holds the shift and the mask, with each site calling it. The class already states the convention in several comments, so one function that embodies it fits well. I prefer this to merely tidying each expression into the same order, because that would still leave many copies of the mask. I also keep it private here and do not look for a shared utility: other drawing code may well have the same need, but that has to be checked separately and is not needed to fix this class.

For the card, the fill and the outline will share one `size` and one `cornerRadius`. The corner is converted with `toPx` once and used for both axes. That conversion is probably a plain density multiplication, so asking for it once in place of four times within the same draw should give the same number. The two colours stay separate, since the fill and the outline fade from different base colours, and the stroke width is still converted where the `Stroke` is built.

The edge case that matters is a negative low half. Take a card whose left is 125 and whose top is -10, because it reaches above the canvas. The bits of -10 are `0xC1200000`, a negative int, so widening it to long fills the high half with ones. With the mask the result is `0x42FA0000C1200000`; without it, the x value would be lost and the long would read `0xFFFFFFFFC1200000`. The present lines all mask correctly, and the helper must too, but then there is only one mask to get right. A negative high half needs no such care, because the shift pushes the extended sign bits out.

An ordinary card shows that the results agree. With centre (200,100), width 100, height 40 and scale 1.5, the top-left is (125,70) and the size 150 by 60. The present expression for `topLeft` gives `0x42FA0000428C0000`, and `packFloats(125, 70)` gives the same. `size` and `strokeSize` both come to `0x4316000042700000` now, and the single `size` keeps that value for both calls. For an 80 by 20 label at that centre, the position is still (160,90).

The constructor is called from `VocabScanScreenKt` with seven arguments, and nothing here touches that signature. A test should use a recording draw scope to pin the packed longs for the base line, the pivot, the card and the label. It should include one card with a negative top, and it should assert that the fill and the outline receive the same top-left, size and corner radius.

@@ -70,20 +70,15 @@
         // padding. For example, a 300px tall canvas whose bottom padding converts to 40px gives f
         // = 260.
         float f = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - drawScope.toPx(OrbPoint.bottomPadding);
-        float startX = drawScope.toPx(24);
-        float endY = f - drawScope.toPx(2);
-        long startXBits = Float.floatToRawIntBits(startX);
         // start is the top-left of the base line: x at 24dp and y 2dp above f.
-        long start = Float.floatToRawIntBits(endY) & 0xFFFFFFFFL | startXBits << 32;
+        long start = packFloats(drawScope.toPx(24), f - drawScope.toPx(2));
         // The base line spans the width minus 24dp on each side. It is clamped at zero, so a
         // narrow canvas yields an empty rect rather than a negative size; for example, 400px wide
         // at density 1 gives 352.
         float width = Math.max(0.0f, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.toPx(48));
         float one = 1;
-        float endY2 = drawScope.toPx(one);
-        long widthBits = Float.floatToRawIntBits(width);
         // end is a size, not a point: the computed width by 1dp tall.
-        long end = Float.floatToRawIntBits(endY2) & 0xFFFFFFFFL | widthBits << 32;
+        long end = packFloats(width, drawScope.toPx(one));
         DrawScope.drawRect(drawScope, this.color, start, end, 120);
         ListIterator iterator = this.stages.listIterator();
         while (iterator.hasNext()) {
@@ -92,10 +87,7 @@
             // cost no drawing and no text measuring.
             if (!(item.alpha <= 0.01f)) {
                 float rotation = item.rotation;
-                float centerX = item.centerX;
-                float centerY = item.centerY;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                long pivot = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | centerXBits << 32;
+                long pivot = packFloats(item.centerX, item.centerY);
                 DrawContext drawContext = drawScope.getDrawContext();
                 long savedSize = drawContext.getSize();
                 // The canvas is saved before rotating so the rotation about the card centre
@@ -112,27 +104,21 @@
                     // card with top-left (125,70).
                     float left = item.centerX - itemWidth / 2.0f;
                     float top = item.centerY - itemHeight / 2.0f;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+                    long topLeft = packFloats(left, top);
                     // The color held in spacing serves as the fill. Its own alpha times item.alpha
                     // is passed as the new alpha, so an opaque color at item alpha 0.5 draws at
                     // 0.5.
                     long fillColor = Color.withAlpha(Color.getAlpha(spacing) * item.alpha, spacing);
-                    long size = Float.floatToRawIntBits(itemHeight) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(itemWidth) << 32;
+                    // size and cornerRadius are shared by the fill and the outline.
+                    long size = packFloats(itemWidth, itemHeight);
                     float corner = 20;
-                    float cornerX = drawScope.toPx(corner);
-                    float cornerY = drawScope.toPx(corner);
-                    DrawScope.drawRoundRect(drawScope, fillColor, topLeft, size,
-                            (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xFFFFFFFFL,
-                            null, 240);
+                    float cornerPx = drawScope.toPx(corner);
+                    long cornerRadius = packFloats(cornerPx, cornerPx);
+                    DrawScope.drawRoundRect(drawScope, fillColor, topLeft, size, cornerRadius, null, 240);
                     // The color held in radius outlines the same rect with a stroke 1dp wide,
                     // faded by item.alpha in the same way as the fill.
                     long strokeColor = Color.withAlpha(Color.getAlpha(radius) * item.alpha, radius);
-                    long strokeWidthBits = Float.floatToRawIntBits(itemWidth);
-                    long strokeSize = Float.floatToRawIntBits(itemHeight) & 0xFFFFFFFFL | strokeWidthBits << 32;
-                    float strokeCornerX = drawScope.toPx(corner);
-                    float strokeCornerY = drawScope.toPx(corner);
-                    DrawScope.drawRoundRect(drawScope, strokeColor, topLeft, strokeSize,
-                            (long) Float.floatToRawIntBits(strokeCornerX) << 32 | Float.floatToRawIntBits(strokeCornerY) & 0xFFFFFFFFL,
+                    DrawScope.drawRoundRect(drawScope, strokeColor, topLeft, size, cornerRadius,
                             new Stroke(drawScope.toPx(one), 0.0f, 0, 0, null, 30), 224);
                     AnnotatedString text = new AnnotatedString(item.label);
                     long fontSize = TextSizes.sp(16);
@@ -143,15 +129,13 @@
                     // The label is measured again for every visible stage on every draw, using the
                     // TextMeasurer held in textStyle, at 16sp.
                     TextLayoutResult textLayoutResult = TextMeasurer.measure(textStyle, text, style, false, 0, 0L, null, null, null, 2044);
-                    float textCenterX = item.centerX;
                     long measured = textLayoutResult.size;
                     // The measured size packs width high and height low; subtracting half of each
                     // centres the text on the card. For example, an 80x20 label at centre
                     // (200,100) starts at (160,90).
+                    float textLeft = item.centerX - (int) (measured >> 32) / 2.0f;
                     float textTop = item.centerY - (int) (measured & 0xFFFFFFFFL) / 2.0f;
-                    TextPainterKt.drawText(drawScope, textLayoutResult, 0L,
-                            (long) Float.floatToRawIntBits(textCenterX - (int) (measured >> 32) / 2.0f) << 32
-                            | Float.floatToRawIntBits(textTop) & 0xFFFFFFFFL, 250);
+                    TextPainterKt.drawText(drawScope, textLayoutResult, 0L, packFloats(textLeft, textTop), 250);
                 } finally {
                     r.o_2.v(drawContext, savedSize);
                 }
@@ -159,4 +143,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs x or width into the high 32 bits and y or height into the low 32 bits. The mask keeps
+    // the sign bit of a negative y from spreading into the high half.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
